TaskRunner can only be built through a constructor that takes three plain Objects and a bare int. Nothing ties the kind number to the types its branch expects. A swapped argument or a wrong kind still compiles and only fails when `invoke()` casts, sometimes after the first branch has already resumed queued requests.

Each of the three actions should get a typed way to construct it and a readable name for its kind. The existing four-argument constructor and the current numbering must keep working unchanged. `invoke()` must behave exactly as it does today.

Today the class is a tagged union held together by casts. The constructor stores `ownerObj`, `targetObj` and `payloadObj` as `Object` and the int as `kind`. `invoke()` switches on `kind`. Case 0 casts `owner` to `h_2`, `payload` to `d_2` and `target` to `b1_2`. Case 1 casts `owner` and `target` to `P.o0_2` and `payload` to `bd.a_2`. The default branch casts `target` to `AppCompatActivity`, `owner` to `tb.i_2` and `payload` to `bd.a_2`. Which type goes in which slot differs per branch, and the only record of it is the header comment. Every caller has to remember both the slot order and the meaning of 0, 1 and "anything else".

The most damaging failure is in case 0, because of the order of its casts. The loop over `node.t` runs first. It takes requests off the end of the vector with `k` and resumes them with `resumeWith`, and after it `node.v` may be cleared. Only after that does `h_2.s1(node, (d_2) this.payload)` run, and then `((b1_2) this.target).e = offset`. Suppose a caller writes `new TaskRunner(node, offsetSource, holder, 0)`, swapping target and payload. The casts of `owner` to `h_2` succeed, so the loop runs and the trailing requests whose bounds are visible are resumed. Then `(d_2) this.payload` throws ClassCastException, and the offset is never stored. The node is left half updated.

A second example is a wrong kind. Passing 2 instead of 1 with two `P.o0_2` values and a `bd.a_2` sends control to the default branch. That branch casts a `P.o0_2` to `AppCompatActivity` and throws. Passing 7 lands in the same default branch, because every value other than 0 and 1 is treated as the activity action. None of these mistakes can be caught at compile time today.

I want one static factory per action, each taking exactly the parameter types its branch casts to, in the slots the branch reads. The factory for the first action takes an `h_2`, a `b1_2` and a `d_2` and passes them as owner, target and payload with kind 0. The one for the second takes two `P.o0_2` values and a `bd.a_2` with kind 1. The one for the third takes a `tb.i_2`, an `AppCompatActivity` and a `bd.a_2` with kind 2. With these, the swapped call in the first example no longer compiles, because a `d_2` is not a `b1_2`. I also add public int constants for the three kinds so that the switch labels and any direct constructor call can use names instead of literals.

I considered splitting the class into three implementations of `bd.a_2`, or validating `kind` in the constructor. Both would change what existing callers get. Three classes would break every site that names TaskRunner or reads its public fields. Validation would make kinds other than 0, 1 and 2 throw where they now fall into the default branch. The factories and constants are purely additive. The public constructor, the public final fields, the numbering and the fallback behaviour all stay. Callers can move to the typed path one at a time.

Inside `invoke()`, the labels `case 0:` and `case 1:` become the constants. The constants are compile-time `static final int` values equal to 0 and 1, so they are legal case labels and the generated dispatch is the same. The default branch stays a plain `default:`, because it must keep catching every other value. I only add a comment there saying that it serves the third kind and any unrecognised one, so a reader doesn't assume 2 is the only way in. The third constant is 2, matching what callers most likely pass for that action today. It is not used as a case label, since that would add nothing over `default`.

The header comment describes the class only as a callback whose kind selects among three actions. It should now also say that the factories are the preferred way to construct it and that the raw constructor remains for compatibility. The comments inside case 0 about the queue, the `v` flag and the offset stay true, because that code does not change.

On edge cases: the factories do nothing beyond forwarding, so null arguments behave exactly as they do through the constructor today. A null `b1_2` still fails at the field write, and a null `d_2` is handed to `s1` as before. `NoSuchElementException` and its import remain in use by the untouched loop.

A test should pin down several things. Each factory yields an object whose `kind`, `owner`, `target` and `payload` equal the constant and the arguments in the expected slots. For the second action, `invoke()` on a factory-built instance should return the same kind of `J.C_2` as the one built with `new TaskRunner(a, b, c, 1)`. A constructor call with an unrecognised kind such as 7 must still reach the activity branch, which confirms that the fallback has not narrowed.

@@ -2,6 +2,10 @@
  * Zero-argument callback whose kind selects one of three actions. These are resuming pending
  * requests of an h_2 node and storing a new offset in a b1_2, building a J.C_2 from two state
  * values and an int, or passing an activity and a callback to a tb.i_2 owner.
+ *
+ * Prefer the typed static factories, which put each argument in the slot its action reads and
+ * pick the matching kind. The four-argument constructor remains for existing callers; any kind
+ * other than the first two still selects the activity action.
  */
 package app.ui;
 
@@ -20,6 +24,13 @@
     public final Object target;
     public final Object payload;
 
+    /** Resumes visible requests of an h_2 node, then stores the computed offset in a b1_2. */
+    public static final int KIND_RESUME_REQUESTS = 0;
+    /** Builds a J.C_2 from two state values and an int supplier. */
+    public static final int KIND_BUILD_STATE = 1;
+    /** Passes an activity and a callback to a tb.i_2 owner; every other kind does the same. */
+    public static final int KIND_ATTACH_ACTIVITY = 2;
+
     public TaskRunner(Object ownerObj, Object targetObj, Object payloadObj, int i) {
         this.kind = i;
         this.owner = ownerObj;
@@ -27,10 +38,25 @@
         this.payload = payloadObj;
     }
 
+    /** Runner that drains the node's visible requests and writes the offset into the holder. */
+    public static TaskRunner resumeRequests(h_2 node, b1_2 offsetHolder, d_2 offsetSource) {
+        return new TaskRunner(node, offsetHolder, offsetSource, KIND_RESUME_REQUESTS);
+    }
+
+    /** Runner that builds a J.C_2 from the two state values and the int supplied by intSource. */
+    public static TaskRunner buildState(P.o0_2 first, P.o0_2 second, bd.a_2 intSource) {
+        return new TaskRunner(first, second, intSource, KIND_BUILD_STATE);
+    }
+
+    /** Runner that hands the activity and the callback to the owner. */
+    public static TaskRunner attachToActivity(tb.i_2 owner, AppCompatActivity activity, bd.a_2 callback) {
+        return new TaskRunner(owner, activity, callback, KIND_ATTACH_ACTIVITY);
+    }
+
     @Override // bd.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_REQUESTS:
                 h_2 node = (h_2) this.owner;
                 c_2 requests = node.t;
                 // Resume queued requests from the end as long as their bounds are already visible
@@ -68,9 +94,10 @@
                 float offset = h_2.s1(node, (d_2) this.payload);
                 ((b1_2) this.target).e = offset;
                 return Mc.E_2.a;
-            case 1:
+            case KIND_BUILD_STATE:
                 return new J.C_2((bd.r_2) ((P.o0_2) this.owner).getValue(), (bd.l_2) ((P.o0_2) this.target).getValue(), ((Number) ((bd.a_2) this.payload).invoke()).intValue());
             default:
+                // KIND_ATTACH_ACTIVITY, and any unrecognised kind, land here.
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.target;
                 ((tb.i_2) this.owner).c(appCompatActivity, (bd.a_2) this.payload);
                 return Mc.E_2.a;
